This subscriber has no way to fall back to a value when upstream completes without emitting anything. In the single-result mode an empty sequence always ends in a NoSuchElementException. In the maybe mode it always ends in a plain completion. Callers who want "the only element, or this fallback if there is none" have to wrap the downstream observer and translate those signals themselves. The subscriber should optionally accept a default value when it is constructed and deliver it as the success result when upstream is empty, in both modes. Existing construction and behaviour must stay exactly as they are.

The subscriber buffers at most one element in `value`. In `onComplete` it clears the buffer and hands it to the downstream observer. What happens when the buffer is empty depends on `flags`. With byte 0 the downstream is a `MaybeResultObserver`, and an empty buffer becomes `observer.onComplete()`. With any other byte it is a `SingleResultObserver`, and an empty buffer becomes `observer2.onError(new NoSuchElementException())`. Neither path lets the caller say what an empty sequence should mean beyond those two fixed outcomes.

A common need is "exactly one element, or a fallback when there are none". Today the only way to get that is to wrap the downstream observer and turn the completion or the NoSuchElementException into a success. That is awkward. Worse, it makes a real NoSuchElementException raised by upstream look the same as the "empty" case. The subscriber already knows, at the moment of completion, that the buffer is empty, so it is the natural place to substitute a fallback.

I will add an optional default value, fixed at construction and stored in a new final field `defaultValue`. The existing one-argument constructor stays and sets the field to null, so everything built today behaves as before. A second constructor takes the byte and the default value. Because `defaultValue` is final, both constructors must assign it. I assign it directly in each rather than having one chain to the other with a null argument.

The new constructor rejects a null default with a NullPointerException. This is part of the feature, not a general guard. The file already treats null as "no element": `onComplete` tests `obj == null` and `obj2 != null`, and the comment in `onNext` warns that a null element cannot be told apart from no element. A null default would therefore mean "no default", and accepting it silently through the two-argument constructor would be misleading.

In `onComplete`, both branches get the same small step. After the buffer is read and cleared, if the local is null it is replaced by `this.defaultValue`. The existing null test then decides the outcome. In the maybe branch, a present default turns the empty case into `observer.onSuccess(default)`, and with no default it still calls `observer.onComplete()`. In the single branch, a present default turns the empty case into `observer2.onSuccess(default)`, and with no default it still raises `NoSuchElementException`. Doing the substitution on the local, rather than writing the default into `this.value`, keeps the invariant that the object holds nothing after completion. The existing comment about the buffer being cleared before delivery stays true.

Another option would be a third flag byte that means "single with default". `flags` is final and a two-way switch, though: zero against everything else. Overloading it would entangle the observer type with the fallback choice. Some callers also want the default in maybe mode, for example to keep a `MaybeResultObserver` downstream and still never see a bare completion. A separate field keeps the two concerns independent and leaves every existing byte value meaning what it means today.

The default applies only when upstream completes empty, and the rest of the state machine is untouched. In `onNext`, a second element still sets `done`, cancels upstream and signals an IllegalArgumentException with "Sequence contains more than one element!". Having a default does not soften that, because the sequence did not have at most one element. In `onError`, an upstream error is still forwarded as it is, or reported as undeliverable after termination. A default is not a general error fallback, and I do not want it to hide failures. The `done` guard at the top of each `onComplete` branch still ensures only one terminal signal, so the default can be delivered at most once.

Here is an example in the single-result mode, with flags 1, where upstream calls `onSubscribe` and then `onComplete` with no elements. Today `obj2` is null and the observer receives `onError(NoSuchElementException)`. After the change, with the object built by the one-argument constructor, the result is the same. Built with a default of "none", `obj2` becomes "none" and the observer receives `onSuccess("none")`. If upstream instead emits "a" and then completes, the default never comes into play and the observer gets `onSuccess("a")` either way.

Now the maybe mode, with flags 0 and a default of 0 (an Integer), where upstream completes empty. Today this gives `onComplete()`. With the default it gives `onSuccess(0)`. If upstream emits 1 and 2, the second `onNext` sees `value` is non-null, so the result is `onError(IllegalArgumentException)` with the existing message, with or without a default. Any later `onComplete` is swallowed by the `done` check.

Two comments have to be updated so they stay true. The class header says nothing about what an empty sequence produces, so it needs a sentence about the optional default. The comment in `onNext` says `onComplete` treats a null value as empty. That is still so, but it now substitutes the default, so a null element pushed by a misbehaving upstream would surface as the default rather than as emptiness. I will extend that comment to say so. The comments above each empty-case branch in `onComplete` also change, to describe the fallback.

Nothing about `cancel` or `onSubscribe` changes. The fields `done`, `downstream`, `upstream`, `value` and `flags` keep their names and visibility, so code elsewhere that probably sets `downstream` directly after construction keeps working. The new field is public and final like `flags`, which matches the file's style and lets assembling code inspect it.

Tests should pin down the matrix: each mode with and without a default, on empty completion and on one-element completion. The two-element error must still fire with a default present. An upstream error must still propagate with a default present. A second `onComplete` after the default has been delivered must be ignored. The two-argument constructor must throw NullPointerException for a null default.

@@ -4,7 +4,9 @@
  * treats it as a single-result observer. The element is buffered in value until completion, and a
  * second element cancels upstream and signals an error. The done flag ensures exactly one terminal
  * signal goes downstream, and errors that arrive after that go to the undeliverable-error
- * reporter.
+ * reporter. An optional default value, fixed at construction, is delivered as the success result
+ * in either variant when upstream completes without an element; without one, an empty sequence
+ * completes the maybe observer and fails the single-result observer.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
     public Subscription2 upstream;
     public Object value;
     public final byte flags;
+    // Result delivered when upstream completes empty; null means no default was supplied.
+    public final Object defaultValue;
 
     public SingleElementSubscriber2(byte validator) {
         this.flags = validator;
+        this.defaultValue = null;
+    }
+
+    public SingleElementSubscriber2(byte validator, Object defaultValue) {
+        // A null default would be indistinguishable from having no default, because a null value
+        // is how an empty sequence is recognised on completion.
+        if (defaultValue == null) {
+            throw new NullPointerException("defaultValue is null");
+        }
+        this.flags = validator;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -42,7 +57,11 @@
             Object obj = this.value;
             this.value = null;
             MaybeResultObserver observer = (MaybeResultObserver) this.downstream;
-            // In the maybe variant, completing without an element is a plain completion.
+            // In the maybe variant, completing without an element is a plain completion unless a
+            // default value was supplied, in which case the default is delivered as the result.
+            if (obj == null) {
+                obj = this.defaultValue;
+            }
             if (obj == null) {
                 observer.onComplete();
                 return;
@@ -59,7 +78,11 @@
         this.value = null;
         SingleResultObserver observer2 = (SingleResultObserver) this.downstream;
         // In the single variant, an empty sequence is an error, reported as a
-        // NoSuchElementException.
+        // NoSuchElementException, unless a default value was supplied, in which case the default
+        // becomes the success value.
+        if (obj2 == null) {
+            obj2 = this.defaultValue;
+        }
         if (obj2 != null) {
             observer2.onSuccess(obj2);
         } else {
@@ -102,7 +125,7 @@
                 return;
             }
             // A null element cannot be told apart from no element, because onComplete treats a
-            // null value as empty.
+            // null value as empty and substitutes the default value, if one was supplied.
             this.value = obj;
             return;
         }
